The 3D preview builder for a die only handles a card folded once. It always takes four preview images, scales them using the first two sheets, and returns a single crease position. A die with more panels, such as a tri-fold, cannot get a preview at all, and any images or sheets beyond those are silently ignored.

I would like to be able to ask for a preview of a die folded into any number of panels, two or more. Each panel should be scaled by its own sheet's width, and there should be one crease between every pair of neighbouring panels. A panel count below two should fail with a clear message.

The existing two-argument call must return exactly the same images and point as it does today. Callers should also be able to read a sheet's width in cm by page index.

Today creaImmaginiPerAnteprima3D hard-codes a die with two panels. It reads images 0 to 3 as A, B, C and D and reads sheets 0 and 1. It resizes A so that its width relative to B matches sheet 0's cm width relative to sheet 1's, and it gives C the same computed width. The front image is B at the left, aligned to the bottom, followed by A, aligned to the top. The back image is C at the left, aligned to the top, followed by D, aligned to the bottom. The single point it returns is B's share of the front width times CORDONATURA_SCALA. Nothing in the method can describe a third panel, so a die with more folds has no way to get a preview.

Looking at that fixed layout, it is really one rule applied to two panels. Panel i uses front image i, back image i and sheet i. On the front, the panels run from the last to the first, because the outside of a folded card shows the last panel at the left. On the back, they run from the first to the last. Alignment depends only on the panel's index: A and C (index 0) are aligned to the top, and B and D (index 1) to the bottom. Scaling is relative to one reference panel, B, whose front and back images keep their own size. Every other panel takes the reference's pixel width times its sheet's cm width over the reference sheet's cm width, on both faces. C uses A's width precisely because C is the back of panel 0. D is not resized because it is the back of the reference.

Stated that way, the rule extends to any panel count. I make the last panel (index numeroPannelli-1) the reference, which with two panels is B, the leftmost panel on the front. The images list is split into its first numeroPannelli entries as the front and the next numeroPannelli as the back. For four images and two panels this matches A, B on the front and C, D on the back. The crease points become one per pair of neighbouring front panels, from left to right. Each point is the cumulative width up to that fold, over the total front width, times CORDONATURA_SCALA. With two panels that is exactly one point: B's width over the front width.

I considered working out the panel count from the number of sheets instead of from an explicit argument. The current code already tolerates dies that have more sheets than the preview uses, since it only reads sheets 0 and 1. A die whose sheets are listed one per page could therefore have four sheets while still being a single-fold card. Deriving the count from the sheets would change the result for such a die. Deriving it from the image list size is also risky, because today extra images are simply ignored. So the count becomes an explicit parameter of a new overload. The existing two-argument method delegates with a constant of 2, and its one known caller, which passes 120.0 as the scale, keeps its exact behaviour.

Exceptions should also stay as they are for the existing call. With fewer than four images or fewer than two sheets, the old code failed in ArrayList.get with IndexOutOfBoundsException. The new code still reads every image and sheet through get, so too short a list still fails in the same way. The only new failure is a panel count below two, which cannot come from the two-argument form. It throws IllegalArgumentException with a message that includes the die's toString. One panel would have no fold and an empty points list, which downstream 3D code probably does not expect.

The drawing of a row moves into a private static helper, componiFilaPerAnteprima3D, because the front and back differ only in direction. It sums the widths and takes the maximum height starting from 0, which for non-negative heights equals the old Math.max of the two. It builds the canvas with the same type argument 3 and fills it white. It then draws each panel at a running x, with y equal to 0 for even indices and to canvas height minus image height for odd ones. With daUltimo set, it walks from the last index down to 0. For two panels the front therefore draws B at (0, H-hB) and then A at (wB, 0). The back draws C at (0, 0) and then D at (wC, H-hD). These are the same calls in the same order as before.

The scaling loop skips the reference index and, for every other panel, computes the width as a double and resizes both faces with the int cast. The old code truncated A's double width with (int) and passed the same double to C through larghezzaImgC, so both faces got the same truncated value. The new loop does the same. The only difference is that C is now resized before the front canvas is built, rather than after. Resize returns a new image, so the order cannot affect the result.

The sheet widths are now read through a new public getLarghezzaCMPerPagina, which follows the zero-based per-page queries already in the class. Returning the width as a double avoids assuming the exact type of getFormatoCM. The old code only ever used .width in double arithmetic, so a double carries everything the preview needs. The javadoc above isFoglioConAutoModello says its rule on zero-based indexes covers the next two methods. Placing the new query after isFoglioSoloPerTesto makes that the next three, so the sentence needs mending.

Example with today's two-argument call: B is 600 px wide, sheet 0 is 10 cm and sheet 1 is 20 cm. A and C both become 300 px wide. If A is 400 px and B 500 px tall, the front is 900 by 500 px, with B at y 0 and A at y 0. The point with scale 120.0 is 600 times 120 over 900, which is 80.0. Under the new code the reference is index 1 (B), panel 0 gets 600 times 10 over 20, also 300, and the fold loop adds B's 600 px once. The result is the same 80.0 and the same two images.

Example with three panels, sheets of 10, 10 and 20 cm and a reference front image 600 px wide: panels 0 and 1 are both resized to 300 px on front and back. The front runs panel 2, panel 1, panel 0, giving 1200 px in total. Panel 2 (index 2, even) is aligned to the top, panel 1 to the bottom and panel 0 to the top. With scale 1 the points are 600/1200 = 0.5 and 900/1200 = 0.75, in that order. The back runs panel 0, panel 1, panel 2 with the same alternation.

Comments have to follow the new behaviour. The header comment at the top of the class currently says the method joins four images and uses the first two sheets. It should instead describe panels scaled against the leftmost front panel and mention that the two-argument form uses two panels. The method's own comments move to the new form. The example of 600 px and 300 px giving about 0.667 still holds and is kept. The claim that the list holds exactly one point becomes numeroPannelli-1 points.

A test should pin down that the two-argument form gives identical image sizes and the identical point for four images and two sheets. It should include a case where the sheets differ in width and the images differ in height. It should also cover a three-panel die for widths, alignment and both points. For the error paths, fewer than 2*numeroPannelli images should still throw IndexOutOfBoundsException, and a panel count of 1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a die definition from an XML node. It reads the attributes id, nome, idPerStampaTipiCarta
  * and, optionally, soloPerCreazioneModelloMontaggio. Each "foglio" child becomes a
  * FoglioPerFustella, numbered from 1 in document order. The per-page queries take a zero-based
- * index into that list. creaImmaginiPerAnteprima3D joins four preview images into a front and a
- * back image, scaling them by the widths of the first two sheets.
+ * index into that list. creaImmaginiPerAnteprima3D joins the preview images of a die folded into
+ * panels into a front and a back image, one panel per sheet, scaling every panel by its sheet's
+ * width relative to the leftmost front panel. The two-argument form uses two panels and four images.
  */
 package valsavo.commonsapp.offset;
 
@@ -24,6 +25,10 @@
 	public static String NOME_CARTELLA_PER_PREP_OFFSET="fustella da modello";
 	public static int ID_FUSTELLA_VENEZIA=2;
 	public static int ID_FUSTELLA_PARIGI=1;
+	/**
+	 * Panels used by the two-argument creaImmaginiPerAnteprima3D, and the fewest any preview accepts.
+	 */
+	public static final int NUMERO_PANNELLI_ANTEPRIMA_3D_DEFAULT=2;
 	
 	/**
 	 * Stays null unless the setter is called. The XML constructor never sets it.
@@ -107,46 +112,65 @@
 	//metodo di utility per creare immagini segmentate per anteprima3d
 	//restituisce la posizione per la cordonatura -SOLO FAKE- per anteprima 3D
 	public InfoForFustella3D creaImmaginiPerAnteprima3D(ArrayList<GenericImage> listaAnteprime,double CORDONATURA_SCALA) {
-		// Needs at least four images and at least two sheets; otherwise get throws
-		// IndexOutOfBoundsException. The images are used in order as A, B, C and D. Only the first
-		// two sheets' widths drive the scaling.
-		GenericImage imgA=listaAnteprime.get(0);
-		GenericImage imgB=listaAnteprime.get(1);
-		GenericImage imgC=listaAnteprime.get(2);
-		GenericImage imgD=listaAnteprime.get(3);
+		// Same as the general form with two panels: the images are used in order as A, B, C and D,
+		// only the first two sheets' widths drive the scaling and the result holds one point.
+		return creaImmaginiPerAnteprima3D(listaAnteprime, NUMERO_PANNELLI_ANTEPRIMA_3D_DEFAULT, CORDONATURA_SCALA);
+	}
+	
+	/**
+	 * Builds the 3D preview of a die folded into numeroPannelli panels. The first numeroPannelli
+	 * images are the front panels and the next numeroPannelli are the back panels, each matched in
+	 * order to the sheet with the same zero-based index. Needs at least 2*numeroPannelli images and
+	 * numeroPannelli sheets; otherwise get throws IndexOutOfBoundsException. Further images and
+	 * sheets are ignored. Throws IllegalArgumentException if numeroPannelli is less than 2.
+	 */
+	public InfoForFustella3D creaImmaginiPerAnteprima3D(ArrayList<GenericImage> listaAnteprime,int numeroPannelli,double CORDONATURA_SCALA) {
+		if (numeroPannelli<NUMERO_PANNELLI_ANTEPRIMA_3D_DEFAULT){
+			throw new IllegalArgumentException("The 3D preview of "+this.toString()+" needs at least "+NUMERO_PANNELLI_ANTEPRIMA_3D_DEFAULT+" panels, not "+numeroPannelli);
+		}
+		ArrayList<GenericImage> fronte=new ArrayList<GenericImage>();
+		ArrayList<GenericImage> retro=new ArrayList<GenericImage>();
+		for (int i=0;i<numeroPannelli;i++){
+			fronte.add(listaAnteprime.get(i));
+		}
+		for (int i=0;i<numeroPannelli;i++){
+			retro.add(listaAnteprime.get(numeroPannelli+i));
+		}
+		// The last panel is the reference: its front and back keep their own size, and it ends up at
+		// the left of the front image. With two panels it is B.
+		int indiceRiferimento=numeroPannelli-1;
+		GenericImage imgRiferimento=fronte.get(indiceRiferimento);
+		double larghezzaCMRiferimento=getLarghezzaCMPerPagina(indiceRiferimento);
+		for (int i=0;i<numeroPannelli;i++){
+			if (i==indiceRiferimento){
+				continue;
+			}
+			// Resizes the panel so that its pixel width relative to the reference matches its sheet's
+			// cm width relative to the reference sheet's, keeping each image's own height. Front and
+			// back get the same width. Example: the reference is 600 px wide, sheet 0 is 10 cm, the
+			// reference sheet is 20 cm, so panel 0 becomes 300 px on both faces. The int cast truncates.
+			double larghezzaPannello=imgRiferimento.getWidth()*getLarghezzaCMPerPagina(i)/larghezzaCMRiferimento;
+			GenericImage pannelloFronte=fronte.get(i);
+			fronte.set(i, pannelloFronte.resize((int)larghezzaPannello, pannelloFronte.getHeight()));
+			GenericImage pannelloRetro=retro.get(i);
+			retro.set(i, pannelloRetro.resize((int)larghezzaPannello, pannelloRetro.getHeight()));
+		}
+		// On the front the panels run from the last to the first, so with two panels B sits at the
+		// left, aligned to the bottom, and A to its right, aligned to the top. On the back they run
+		// from the first to the last: C at the top left, D to its right, aligned to the bottom.
+		GenericImage imgFronte=componiFilaPerAnteprima3D(fronte, true);
+		GenericImage imgRetro=componiFilaPerAnteprima3D(retro, false);
 		
-		
-		FoglioPerFustella foglioA=listaFogliPerFustella.get(0);
-		FoglioPerFustella foglioB=listaFogliPerFustella.get(1);
-		// Resizes A so that its pixel width relative to B matches sheet A's cm width relative to
-		// sheet B's, keeping A's height. Example: B is 600 px wide, sheet A is 10 cm, sheet B is
-		// 20 cm, so A becomes 300 px. The int cast truncates.
-		double larghezzaImgA=imgB.getWidth()*foglioA.getFormatoCM().width/foglioB.getFormatoCM().width;
-		imgA=imgA.resize((int)larghezzaImgA, imgA.getHeight());
-		// The front canvas is as wide as both images together and as tall as the taller one.
-		// Filling it white first leaves any uncovered strip white. B sits at the left, aligned to
-		// the bottom, and A sits to its right, aligned to the top.
-		GenericImage imgFronte=GenericImageFactory.buildGenericImage(imgA.getWidth()+imgB.getWidth(), Math.max(imgA.getHeight(),imgB.getHeight()), 3);
-		imgFronte.fill(Color.WHITE);
-		imgFronte.DrawImage(imgB, 0, imgFronte.getHeight()-imgB.getHeight());
-		imgFronte.DrawImage(imgA, imgB.getWidth(), 0);
-		
-		
-		// C reuses A's computed width rather than a ratio from its own sheet. On the back, C sits
-		// at the top left and D sits to its right, aligned to the bottom.
-		double larghezzaImgC=larghezzaImgA;
-		imgC=imgC.resize((int)larghezzaImgC, imgC.getHeight());
-		GenericImage imgRetro=GenericImageFactory.buildGenericImage(imgC.getWidth()+imgD.getWidth(), Math.max(imgC.getHeight(),imgD.getHeight()), 3);
-		imgRetro.fill(Color.WHITE);
-		imgRetro.DrawImage(imgC, 0, 0);
-		imgRetro.DrawImage(imgD, imgC.getWidth(), imgRetro.getHeight()-imgD.getHeight());
-		
-		// The point is B's share of the front width, multiplied by CORDONATURA_SCALA. Example: B
-		// is 600 px and A is 300 px, so the front is 900 px; with a scale of 1 the point is about
-		// 0.667. The returned list always holds exactly this one point.
-		Double point = ((double)imgB.getWidth()*CORDONATURA_SCALA/(double)imgFronte.getWidth());
+		// One point per fold between neighbouring front panels, from left to right: the share of the
+		// front width up to the fold, multiplied by CORDONATURA_SCALA. Example: B is 600 px and A is
+		// 300 px, so the front is 900 px; with a scale of 1 the point is about 0.667. The returned
+		// list always holds numeroPannelli-1 points.
 		ArrayList<Double> points=new ArrayList<Double>();
-		points.add(point);
+		int larghezzaFinoAllaPiega=0;
+		for (int i=numeroPannelli-1;i>0;i--){
+			larghezzaFinoAllaPiega+=fronte.get(i).getWidth();
+			points.add((double)larghezzaFinoAllaPiega*CORDONATURA_SCALA/(double)imgFronte.getWidth());
+		}
 		return new InfoForFustella3D(imgFronte, imgRetro, points);
 	}
 	
@@ -166,6 +190,33 @@
 	}
 	
 	
+	/**
+	 * Draws the panels side by side on a canvas as wide as all of them together and as tall as the
+	 * tallest. Filling it white first leaves any uncovered strip white. Panels with an even index
+	 * are aligned to the top, those with an odd index to the bottom. With daUltimo the last panel is
+	 * drawn at the left, otherwise the first.
+	 */
+	private static GenericImage componiFilaPerAnteprima3D(ArrayList<GenericImage> pannelli, boolean daUltimo){
+		int larghezzaTotale=0;
+		int altezzaMassima=0;
+		for (GenericImage pannello:pannelli){
+			larghezzaTotale+=pannello.getWidth();
+			altezzaMassima=Math.max(altezzaMassima, pannello.getHeight());
+		}
+		GenericImage fila=GenericImageFactory.buildGenericImage(larghezzaTotale, altezzaMassima, 3);
+		fila.fill(Color.WHITE);
+		int x=0;
+		for (int passo=0;passo<pannelli.size();passo++){
+			int indice=daUltimo ? pannelli.size()-1-passo : passo;
+			GenericImage pannello=pannelli.get(indice);
+			int y=(indice%2==0) ? 0 : fila.getHeight()-pannello.getHeight();
+			fila.DrawImage(pannello, x, y);
+			x+=pannello.getWidth();
+		}
+		return fila;
+	}
+	
+	
 	public Integer getId() {
 		return id;
 	}
@@ -207,7 +258,7 @@
 
 	/**
 	 * The index is zero-based. An index outside the sheet list throws IndexOutOfBoundsException.
-	 * This applies to the next two methods as well.
+	 * This applies to the next three methods as well.
 	 */
 	public boolean isFoglioConAutoModello(int indexPageStartingFromZero){
 		String nomeModello=this.listaFogliPerFustella.get(indexPageStartingFromZero).getNomeModello();
@@ -219,6 +270,9 @@
 	public boolean isFoglioSoloPerTesto(int indexPageStartingFromZero){
 		return this.listaFogliPerFustella.get(indexPageStartingFromZero).isSoloTesto();
 	}
+	public double getLarghezzaCMPerPagina(int indexPageStartingFromZero){
+		return this.listaFogliPerFustella.get(indexPageStartingFromZero).getFormatoCM().width;
+	}
 	/**
 	 * Returns the first parsed id. Throws IndexOutOfBoundsException if the attribute yielded no
 	 * ids.
